The forum tests accept a page whose address ends right after the ticket parameter, so a tab opened with an empty sign-in ticket still passes. The checks on both forum tabs should require an actual ticket, of any value, so that a lost ticket fails the tests.

Of the last loaded URL, both waits on a forum page look only at how it begins, and the text they compare stops at `ticket=`. The comment above the second tab's wait says that any ticket value passes, and no value at all passes too. If the app built the address before it had a ticket, or dropped the ticket on the way, these waits would succeed just the same. The ticket is the part of the address that signs the user in, so this is the failure most worth catching here.

For the life forum, a URL ending in `forum/life?ticket=` satisfies the present condition once the tab is selected, and so does one ending in `forum/life?ticket=abc`. With the stricter condition the first keeps the wait going until `until` gives up, while the second is accepted as before. The first tab behaves the same way with `app/forum?ticket=` and `app/forum?ticket=abc`.

I don't want to compare against a fixed ticket. The value is probably the stub server's business, and pinning it here would tie these tests to a detail they don't need. Requiring at least one character after the prefix is enough. Since the two waits ask the same question about different addresses, I put it in one small helper, `showsWithTicket`, that takes the WebView and the address without its query. Writing the length comparison twice inside the lambdas would repeat each long prefix.

The forum wait must still look the WebView up on every poll, so the lookup stays inside the lambda and only its result goes to the helper. The second tab's wait keeps its selected check next to the URL check. The comment there has to change, because it describes a prefix-only comparison. One limit remains: an empty ticket followed by a further parameter would still pass, as would a literal `null`. Neither address form appears in these checks, so I leave that alone.

@@ -71,10 +71,9 @@
         WebView page = (WebView) driver.current.findViewById(R.id.webview);
 
         driver.clickText("生活论坛");
-        // Only the URL prefix up to ticket= is checked, so any ticket value passes; the tab must
-        // also show as selected.
-        driver.until("the second tab's page", () -> tabs.getChildAt(1).isSelected() && shadowOf(page).getLastLoadedUrl()
-                .startsWith("http://portal.example/page/forum/life?ticket="));
+        // Any ticket value passes as long as there is one; the tab must also show as selected.
+        driver.until("the second tab's page", () -> tabs.getChildAt(1).isSelected()
+                && showsWithTicket(page, "http://portal.example/page/forum/life"));
 
         driver.click("btn_write_post");
         assertTrue(driver.settle(5000, HomeAppWebActivity.class) instanceof HomeAppWebActivity);
@@ -224,9 +223,19 @@
         driver.clickText("论坛");
         // The WebView is looked up on each poll rather than once, since the tab's view may not be
         // in place when the wait starts.
-        driver.until("the forum's first page", () -> shadowOf((WebView) driver.current.findViewById(R.id.webview))
-                .getLastLoadedUrl().startsWith("http://portal.example/app/forum?ticket="));
+        driver.until("the forum's first page", () -> showsWithTicket(
+                (WebView) driver.current.findViewById(R.id.webview), "http://portal.example/app/forum"));
         return driver;
+    }
+
+    /**
+     * Whether the URL last loaded into the page is the address followed by a sign-in ticket. The
+     * ticket's value is not checked, only that it is not empty.
+     */
+    private static boolean showsWithTicket(WebView page, String address) {
+        String prefix = address + "?ticket=";
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        return loaded.startsWith(prefix) && loaded.length() > prefix.length();
     }
 
     /**
